Every cropped page is inserted into the shared MediaStore images with only the manga name as its title, so crops from different chapters and pages look alike. The title should also carry the chapter name and the page number, so that readers can tell them apart.

getImageUri passes a single value as the title to MediaStore.Images.Media.insertImage: the name of the active manga, or "cropImage" when there is no name. The chapter and the page play no part in it. Cropping page 3 of one chapter and page 12 of another chapter of the same manga therefore inserts two images with identical titles. The function cannot do better as it stands, because it receives only the bitmap and does not know which page that bitmap came from.

The missing value is at hand where getImageUri is called, because lastAdapterPosition identifies the page being cropped. I pass it through as a parameter instead of reading the view model's mutable position, which could move while the crop is prepared. The chapter name comes from activeChapterLD, in the same way as the manga name comes from activeMangaLD. I build the title in a small private function, so that getImageUri stays concerned with the insert.

Suppose the manga is "Blue Harbor", the chapter is "Chapter 4" and the adapter position is 11. Today the title is "Blue Harbor"; with the change it is "Blue Harbor - Chapter 4 - 12". The position is zero-based, so I add one to get the number a reader would expect. If neither manga nor chapter is loaded and the position is 0, today's title is "cropImage" and the new one is "cropImage - 1". Blank parts are left out, so a missing chapter name does not leave two separators next to each other.

Only the title changes: the bitmap, the null description and the null result for a failed insert remain as they are. Cropping the same page twice still gives the same title, which is acceptable because the title names the page and not the individual crop. A test should pin down the full title, the title without a chapter name, the "cropImage" fallback and the one-based page number.

@@ -421,18 +421,32 @@
     }
 
     /**
-     * Inserts the bitmap into the shared MediaStore images, titled with the manga name or
-     * "cropImage", and returns the resulting content Uri. It returns null when the insert yields
-     * no path.
-     */
-    private fun getImageUri(inImage: Bitmap): Uri? {
+     * Joins the manga name (or "cropImage"), the chapter name and the one-based page number with
+     * " - ". Blank parts are left out. For example, position 11 can give
+     * "Manga - Chapter 4 - 12".
+     */
+    private fun createCropImageTitle(adapterPosition: Int): String {
+        val mangaName = activeMangaLD.value?.name ?: "cropImage"
+        val chapterName = activeChapterLD.value?.name ?: ""
+        val pageNumber = (adapterPosition + 1).toString()
+
+        return listOf(mangaName, chapterName, pageNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Inserts the bitmap into the shared MediaStore images, titled by createCropImageTitle, and
+     * returns the resulting content Uri. It returns null when the insert yields no path.
+     */
+    private fun getImageUri(inImage: Bitmap, adapterPosition: Int): Uri? {
         val bytes = ByteArrayOutputStream()
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         val contentResolver = context.contentResolver
         val path = MediaStore.Images.Media.insertImage(
             contentResolver,
             inImage,
-            activeMangaLD.value?.name ?: "cropImage",
+            createCropImageTitle(adapterPosition),
             null
         )
         return path?.let { Uri.parse(it) }
@@ -490,7 +504,7 @@
                 getBitmap(currentImageUrl)?.let { imageBitmap ->
 
                     val cropImageDestUri = createCropImageDestUri(extension)
-                    val cropImageSourceUri = getImageUri(imageBitmap)
+                    val cropImageSourceUri = getImageUri(imageBitmap, lastAdapterPosition)
                     if (cropImageSourceUri != null) {
                         return@fromCallable arrayOf(
                             cropImageSourceUri,
